The second link on this preference page makes our editor the default for COBOL, PL/I, both of their include types and JCL, all at once. Someone who wants it for COBOL but edits JCL elsewhere has to take everything and then undo part of it by hand. Let the user choose, by check box, which of the installed languages the link applies to. All should start ticked, so clicking straight away does what it does today. Restore Defaults should tick them all again, and the link should be unavailable while none is ticked. Unticked languages keep their current associations.

The listener on the second link holds five hard-coded calls to `setDefaultEditor`, one each for `CobolLanguage`, `PLiLanguage`, `CobolCopybookLanguage`, `PLIIncludeLanguage` and the `jcl` id. After them it goes straight on to saving the changes through reflection. No condition stands between the click and those calls, so the link is all or nothing, and the result is made permanent in the same step.

That is awkward because the languages are independent of each other. A person may well want this editor for COBOL sources and something else for JCL. Today that person has to click the link, let it claim the JCL extensions as well, and then go to the platform's associations page to put them back one at a time. The page already knows the languages separately; it simply never asks which ones are meant.

The remedy is one check box per language, placed between the spacer label and the second link, with the listener walking over the boxes and calling `setDefaultEditor` only for the ticked ones. To do that, the five ids move out of the listener into a constant array in the same order. The array drives the creation of the boxes, and each box carries its id as widget data, so the list of languages lives in one place and the listener no longer needs to know any of them.

I consider one link per language instead, since the page is already built from links. That would need several new texts and would make the common case, wanting all of them, take five clicks and five saves of the registry. A selection dialog opened from the link is another option, but it puts an extra step in front of everyone who is content with the present behaviour. Check boxes that start ticked cost such a user nothing.

The labels need some thought, because the texts on this page come from `SystemzLpexResources`, and I want to keep the work within this class. The platform already supplies a suitable text: `IContentType.getName()` returns the display name that the content type was registered with, translated if its plugin provides translations. Using it avoids both new resource keys and hard-coded English, and the user meets the same name that the workbench uses for that type.

Resolving the type for its name also settles what to do when a language is not installed. `getContentType` returns null for an unknown id, and in that case I create no box, since offering a choice that cannot have any effect would only mislead. The listener still passes the id string to `setDefaultEditor`, so that helper keeps its signature and needs no change. If two content types share an extension, ticking either one is enough to map it, because every call assigns the same editor, and the comment in the listener should say so.

An unticked box has to mean "leave alone" and not "remove". If JCL files already open in this editor from an earlier click, unticking JCL and clicking the link does not take that association away; the loop just makes no call for it. Reverting would require knowing what the default was before, which the page does not record, and the associations page that the first link opens is the proper place for that kind of adjustment.

With choices on the page there is a new state, namely nothing ticked. Clicking the link then would save the registry without having set anything, which looks like success and does nothing. I disable the link in that state, recomputing it whenever a box is clicked and once when the link is created. The same rule covers an installation where none of the five types is registered: no boxes appear and the link is greyed out, whereas at present it can be clicked. The task's wording allows for that, since no language is ticked there either.

Restore Defaults is the natural way back to the starting state, so I override `performDefaults` to tick every box and then call the superclass. `setSelection` in SWT does not notify selection listeners, so the override has to refresh the link explicitly; otherwise a user who had cleared everything would see all boxes ticked above a link that is still grey. The override only touches widgets and does not alter any editor association.

I do not store the ticks. The existing comment before `return composite` says that nothing on this page goes into the preference store and that the links act at once, and the boxes fit that model: they qualify the next click and are not a setting in their own right. Remembering them would also raise the question of what OK and Apply mean here. I extend that comment to cover the boxes. The preferences initializer calls the static `initDefaults` with the plugin's store; that method stays as it is, and there is no new key for it to seed.

Two inputs show the difference. Suppose all five types are registered and the user wants everything except JCL. Under the present lines a click makes five calls, the last with the `jcl` id, so the JCL extensions are taken over too. Under the new lines the user clears the JCL box, the loop finds four ticked boxes, makes four calls in the same order as before, and then reaches the save. If the user touches no box, the loop makes all five calls in the old order, so the outcome equals today's.

A test needs a display and a workbench, so it is probably a plug-in test. It should pin down that every registered type yields a ticked box labelled with its name, and that clicking with all boxes ticked maps the extensions of all of them. It should also check that with one box cleared that type's associations stay as they were, provided it shares no extension with a ticked one. Finally, clearing the last box should disable the link, and Restore Defaults should tick everything and enable the link again.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference page that explains the file settings and offers two links. The first link
  * opens the workbench's File Associations page. The second makes this plugin's editor the default
- * for every file extension of five language content types, then saves the editor registry. init
+ * for every file extension of the language content types ticked in the check boxes above it, then
+ * saves the editor registry. Restore Defaults ticks every box again. init
  * binds the page to the plugin's preference store, and createContents lays out the widgets;
  * setDefaultEditor resolves each content type through the platform content type manager and writes
  * one wildcard mapping per extension.
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -36,6 +40,19 @@
 {	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Acme Systems, 5724-T07, Copyright Acme Systems 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 	
+	// The content types offered on the page, in the order of their check boxes.
+	private static final String[] LANGUAGE_CONTENT_TYPES = {
+		"com.ibm.ftt.language.cobol.core.CobolLanguage", //$NON-NLS-1$
+		"com.ibm.ftt.language.pli.core.PLiLanguage", //$NON-NLS-1$
+		"com.ibm.ftt.language.cobol.core.CobolCopybookLanguage", //$NON-NLS-1$
+		"com.ibm.ftt.language.pli.core.PLIIncludeLanguage", //$NON-NLS-1$
+		"com.ibm.ftt.language.jcl" //$NON-NLS-1$
+	};
+
+	// One check box per registered content type; the widget data is the content type id.
+	private List<Button> languageButtons = new ArrayList<Button>();
+	private Link defaultEditorLink;
+
 	public SystemzLpexPreferencePage()
 	{
 	}
@@ -102,7 +119,11 @@
 		label = new Label(group, SWT.LEFT);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		createLanguageButtons(group);
+
 		link = new Link(group, SWT.NONE);
+		defaultEditorLink = link;
+		updateDefaultEditorLink();
 		link.setText(SystemzLpexResources.SystemzLpexPreferencePage_SYSTEM_Z_LPEX_DEFAULT_EDITOR_LINK);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.widthHint = convertWidthInCharsToPixels(80);
@@ -114,14 +135,14 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				org.eclipse.ui.IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
-				// first set association for the 390 languages
-				setDefaultEditor(registry, "com.ibm.ftt.language.cobol.core.CobolLanguage"); //$NON-NLS-1$
-				setDefaultEditor(registry, "com.ibm.ftt.language.pli.core.PLiLanguage"); //$NON-NLS-1$
-				setDefaultEditor(registry, "com.ibm.ftt.language.cobol.core.CobolCopybookLanguage"); //$NON-NLS-1$
-				setDefaultEditor(registry, "com.ibm.ftt.language.pli.core.PLIIncludeLanguage"); //$NON-NLS-1$
-				// All five calls map to the same editor id, so an extension shared by two content
-				// types ends up with the same default whichever call runs last.
-				setDefaultEditor(registry, "com.ibm.ftt.language.jcl"); //$NON-NLS-1$
+				// first set association for the ticked 390 languages
+				// Every call maps to the same editor id, so an extension shared by two content
+				// types gets this editor when either of them is ticked.
+				for (Button button : languageButtons) {
+					if (button.getSelection()) {
+						setDefaultEditor(registry, (String) button.getData());
+					}
+				}
 				
 				// now save the changes through reflection
 				try {
@@ -165,9 +186,59 @@
 
 		
 		// Nothing on this page goes into the preference store; both links act at once when
-		// clicked, not on OK or Apply.
+		// clicked, not on OK or Apply. The check boxes only qualify the next click on the second
+		// link and are not remembered.
 		return composite;
 	}
+
+	private void createLanguageButtons(Composite parent)
+	{
+		SelectionListener listener = new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				updateDefaultEditorLink();
+			}
+
+		};
+		IContentTypeManager manager = Platform.getContentTypeManager();
+		languageButtons.clear();
+		for (String id : LANGUAGE_CONTENT_TYPES) {
+			IContentType type = manager.getContentType(id);
+			// A language that is not installed gets no check box.
+			if (type == null) {
+				continue;
+			}
+			Button button = new Button(parent, SWT.CHECK);
+			button.setText(type.getName());
+			button.setData(id);
+			button.setSelection(true);
+			button.addSelectionListener(listener);
+			languageButtons.add(button);
+		}
+	}
+
+	// The second link is available only while at least one language is ticked.
+	private void updateDefaultEditorLink()
+	{
+		boolean anyTicked = false;
+		for (Button button : languageButtons) {
+			anyTicked |= button.getSelection();
+		}
+		defaultEditorLink.setEnabled(anyTicked);
+	}
+
+	protected void performDefaults()
+	{
+		for (Button button : languageButtons) {
+			button.setSelection(true);
+		}
+		// setSelection does not notify the listeners, so the link is refreshed here.
+		updateDefaultEditorLink();
+		super.performDefaults();
+	}
 	
 	
 }
